The Features On/Off test only proves that a checked feature reaches the feature file. Nothing checks that the page shows that feature as checked when opened again, so an administrator could be shown a wrong state unnoticed. Cover that half of the round trip too.

The test covers one direction only. After the save it reads the feature file back through FeatureFileReader, expects the first line to be com.ibm.tpf.menumanager, closes the reader and goes straight to restoring the file. The class comment promises no more than that: a checked feature is written when the page is saved. A page that writes correctly but ignores the file on opening gets through, although an administrator would then see a cleared box for a feature that is on.

I want the check in this same test, between closing the reader and the restore. At that point the file is known to hold the feature, because the assertion on its first line has just passed, and the outer finally still puts back the saved bytes or deletes the file if a new assertion fails. A separate test would have to repeat the saving and restoring for just two extra assertions. A new AdminPage in a new shell matters as well: looking at the box on the page that did the saving would only show the selection the test itself made.

Take the file with com.ibm.tpf.menumanager as its first line. If a freshly opened page shows Menu Manager cleared, the present assertions all pass, since none of them looks at a second page. With the new check, getSelection() gives false and assertTrue fails. If the page shows the box checked, getSelection() gives true and the test goes on to the restore as before.

The second page is only looked at: no box is changed and nothing is saved, so it leaves no change behind that could raise a dialog. I assert that the box is found before asking for its selection, so a missing box fails plainly. The page probably fills its boxes from the file while its control is created; that is still to be confirmed by running the test. The class comment has to mention the reopened page and speak of each page having its own shell.

@@ -26,8 +26,9 @@
 
 /**
  * The Features On/Off tab: a feature the administrator checks is written to the feature file in
- * TPFSHARE when the page is saved. The page stands in a shell of its own, closed after; nothing
- * on the page opens a dialog (no change is left for okToLeave); the feature file is restored.
+ * TPFSHARE when the page is saved, and a page opened after that shows it checked. Each page stands
+ * in a shell of its own, closed after; nothing on the page opens a dialog (no change is left for
+ * okToLeave); the feature file is restored.
  */
 @RunWith(testsupport.InPlatform.class)
 public class AdminPageTest {
@@ -66,6 +67,16 @@
 			} finally {
 				reader.close();
 			}
+			// a new page, so that the box shows what was saved and not what was set above
+			inShell(shell -> {
+				AdminPage reopened = new AdminPage();
+				reopened.init(PlatformUI.getWorkbench());
+				reopened.createControl(shell);
+				Button menuManager = find(shell, "Menu Manager"); //$NON-NLS-1$
+				assertNotNull(menuManager);
+				assertTrue("a saved feature is shown checked", menuManager.getSelection()); //$NON-NLS-1$
+				reopened.dispose();
+			});
 		} finally {
 			if (saved != null)
 				Files.write(featureFile.toPath(), saved);
